Rotating the screen on the forgot-password page swaps the picture code for a new one. The input field next to it keeps what the user typed, so the answer to the old picture fails the check, and the user has to notice and type again. The same happens when the system kills and restores the app in the background.

The picture code should survive a rotation or a restore: the same characters, and the same tilts, colours and noise. A tap should still draw a new code, and a freshly opened screen should still get a random one.

The view keeps its whole state in two private fields. `code` holds the four characters that `verify` compares against. `seed` drives every random choice in `onDraw`: the tilt, colour and vertical jitter of each character, plus the noise lines and dots. Both are set only in `refresh()`, which the constructor calls once and a tap calls again. Nothing saves them anywhere.

When the activity is recreated after a rotation, the layout is inflated again and the constructor runs `refresh()`, so a brand new code appears. An EditText saves and restores its text by default, so the field keeps what the user typed. The screen then shows a new picture next to the answer to the old one.

Take an example. The user sees "K7pw", types "k7pw" and rotates before submitting. Today the new view might hold "Xq3D", and `verify("k7pw")` returns false even though the user did nothing wrong. With saved state, the recreated view takes back "K7pw" and the same seed. `verify("k7pw")` returns true, because the comparison ignores case and trims. The picture is also pixel for pixel the same, since `onDraw` builds its `Random` from the restored seed.

Android already has a per-view mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass that carries extra fields through a `Parcel`. I will use it rather than asking the activity to save and restore the code. The code is private to the view, and exposing it through a getter and setter only for the hosting screen would spread the view's concern into every caller. The activity binds the view by the id `randomCodeView`, so it has an id and the framework will call these hooks without any change in the activity.

The saved state has to carry both `code` and `seed`. Saving only the code would keep `verify` correct, but the characters would come back with different tilts, colours and noise. The picture would visibly change under the user, which is nearly as confusing as a new code. Both are cheap to write: one string and one long.

The state class follows the usual pattern. It has a constructor taking the super state, a private constructor reading from a `Parcel` in the same order that `writeToParcel` writes (string, then long), and a public static `CREATOR`. It is a static nested class. Inside it, `BaseSavedState` resolves as an inherited member type of `View`, the same way `OnClickListener` already does in the constructor. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

On restore I have to be careful about what comes in. If the state is not our `SavedState` (for example null, or some other `Parcelable`), it simply goes to `super.onRestoreInstanceState` and nothing else changes. If it is ours, its super state goes up first, and then the code and seed are applied. I only accept a restored code that is non-null and exactly `LENGTH` characters long. `onDraw` calls `code.charAt(i)` for i from 0 to 3, and a shorter string would throw there. If the check fails, the view keeps the code it drew in the constructor, which is a safe fallback. After applying the values I call `invalidate()` so the restored picture is drawn rather than the one the constructor prepared.

The constructor still calls `refresh()` first, so the view always has a valid code before any restore happens. A view that is never restored, such as a freshly opened screen, behaves as before. A tap still calls `refresh()` and replaces both code and seed. The next save then carries the new values, so tapping and then rotating keeps the tapped code, which is what a user would expect.

Comments need updating. The class javadoc should say that the code and its look are kept in the saved state. The comment above the seed in `refresh()` should say the seed travels with the code, so a restored view draws the same picture. A short note at the constructor's `refresh()` call should explain that this first code may be replaced on restore. Otherwise a reader could wonder why the restore path overwrites it.

The public surface does not change. `verify` keeps its signature and behaviour, and the binding classes that find the view by id and cast it to `RandomCodeView` keep compiling as they are. Nothing is written to disk or sent anywhere; the state lives only in the bundle the framework already keeps for the activity.

A test should pin down the round trip. Create a view, draw it into a bitmap, and take its state from `onSaveInstanceState`, sending it through a `Parcel` to exercise `CREATOR`. Restore it into a second view and draw that into a bitmap of the same size. The two bitmaps should match, and any string that `verify` accepted on the first view should pass on the second. A second case should pass a plain `View.BaseSavedState` and check that the view keeps its own code without throwing. A third should check that a tap after restore still changes the picture.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * A picture code drawn on the device: four random letters and digits, each tilted and coloured at
  * random, over noise lines and dots. verify compares what the user typed with the code, ignoring
- * case. A tap draws a new code.
+ * case. A tap draws a new code. The code and its look are kept in the view's saved state, so a
+ * rotation or a process restore shows the same picture the user was reading.
  */
 public class RandomCodeView extends View {
 
@@ -34,6 +37,7 @@
     public RandomCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // A fresh code; replaced by the saved one if the view's state is restored.
         refresh();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -54,8 +58,32 @@
         }
         code = sb.toString();
         // The noise and tilt come from a seed fixed per code, so redraws look the same.
+        // The seed is saved with the code, so a restored view draws the same picture too.
         seed = random.nextLong();
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = code;
+        state.seed = seed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.code != null && saved.code.length() == LENGTH) {
+            code = saved.code;
+            seed = saved.seed;
+            invalidate();
+        }
     }
 
     @Override
@@ -103,4 +131,38 @@
     private static int randomColor(Random r) {
         return Color.rgb(r.nextInt(160), r.nextInt(160), r.nextInt(160));
     }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+        long seed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            seed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeLong(seed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
